Creating a SwipeOrSelectionHandleAction means passing a bare variant number, an untyped target and two booleans whose meaning depends on that number. A wrong pairing compiles and only fails once the callback is invoked, far from the mistake. Give callers two typed ways to build it: `selectionHandle`, taking an OffsetProvider, and `swipeAnchors`, taking an IntSize, each with flags described for that use. The public constructor must keep working exactly as it does now, including for variant numbers other than 0 and 1, and what the callback does must not change. Document what the constructor expects.

The constructor takes `int variant, Object target, boolean startFlag, boolean endFlag` and stores all four without looking at them. The meaning only appears in `invoke`, where `case 0` casts `target` to OffsetProvider and the `default` branch casts it to IntSize. So the number and the type of the target have to agree, yet nothing at the point of construction says so, and the compiler cannot help because the parameter is an Object.

The flags have the same trouble. In the selection branch `startFlag` picks SelectionStart over SelectionEnd, and `endFlag` picks the Left anchor, which has nothing to do with an end. For swipe the same two booleans decide which directions get an anchor. Existing code builds the swipe form as `new SwipeOrSelectionHandleAction(1, size, this.enabledFlag, this.reverseFlag)`, and a reader of that line has to open this class to learn what the 1 and the two flags stand for.

Two static factories fit this best. `selectionHandle` takes an OffsetProvider, `swipeAnchors` takes an IntSize, and each supplies the matching number itself, so the pairing can no longer go wrong through them. Their parameter names say what each boolean means in that use: `isStartHandle` and `isLeftAnchor` on one side, `allowStartToEnd` and `allowEndToStart` on the other. The numbers get private names, and the `case` label uses the same name as the factory, so the two cannot drift apart.

I considered splitting the class into two, which would be the cleaner shape in the abstract. But the constructor and the four fields are public and the constructor is in use, so a split reaches beyond this class for little more than the factories already give. Checking the target's type inside the constructor is another route, but it would move an exception that today comes from `invoke` to an earlier moment, and it still leaves the flags unexplained. I also prefer booleans over a Handle argument for the selection factory: the class only tells SelectionStart from SelectionEnd, and a Handle parameter would invite any other value that type may have without a sensible answer for it.

Take `new SwipeOrSelectionHandleAction(0, size, true, false)` with an IntSize. Today it compiles, the object is built, and only when Compose calls `invoke` does the cast to OffsetProvider throw a ClassCastException. That stays so for the constructor, and its comment now says it. The same slip through the factory, `selectionHandle(size, true, false)`, does not compile. On the correct path, `swipeAnchors(size, true, false)` yields variant 1, the same `size` as target, `startFlag` true and `endFlag` false, which is field for field what `new SwipeOrSelectionHandleAction(1, size, true, false)` yields.

The catch-all needs care. Because the swipe branch is `default`, a variant of 7 with an IntSize works today just as 1 does. Turning that label into a match on the swipe number would need a new answer for 7, so I leave `default` in place and put a comment there saying that it covers the swipe number and every other one. The selection constant is 0 and is a compile-time constant, so it is valid as a case label and selects the same branch as the literal.

The moment of reading matters too. The offset comes from `offsetProvider.a()` inside `invoke`, so it is fetched on every call. The selection factory only stores the provider, and its comment states this, since a caller could otherwise assume that the offset is captured at creation. The factories add no null check: a null target is accepted at construction as before, and any trouble with it still surfaces in `invoke`.

A test should compare the four public fields of each factory's result with those of the matching constructor call, using unequal flags so that a swapped pair shows up. It should also invoke a selection action twice with a provider whose offset changes in between, to pin the late read, and invoke a constructor-built action with variant 7 and an IntSize, to pin the catch-all. Moving the existing swipe caller over to `swipeAnchors` can follow separately, as nothing here forces it.

@@ -22,11 +22,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwipeOrSelectionHandleAction implements Function1 {
+    // invoke matches only the selection-handle number; every other number means swipe anchors.
+    private static final int VARIANT_SELECTION_HANDLE = 0;
+    private static final int VARIANT_SWIPE_ANCHORS = 1;
+
     public final int variant;
     public final Object target;
     public final boolean startFlag;
     public final boolean endFlag;
 
+    /**
+     * Prefer {@link #selectionHandle} or {@link #swipeAnchors}, which pair variant and target.
+     *
+     * <p>Nothing is checked here: target must be an OffsetProvider for variant 0 and an IntSize
+     * for any other variant, and a mismatch only fails once the callback is invoked.
+     */
     public SwipeOrSelectionHandleAction(int variant, Object target, boolean startFlag,
                                          boolean endFlag) {
         this.variant = variant;
@@ -35,10 +45,38 @@
         this.endFlag = endFlag;
     }
 
+    /**
+     * Creates the callback that writes selection-handle semantics.
+     *
+     * @param offsetProvider asked for the offset on every invocation, not at creation
+     * @param isStartHandle true for SelectionStart, false for SelectionEnd
+     * @param isLeftAnchor true for the Left anchor, false for Right
+     */
+    public static SwipeOrSelectionHandleAction selectionHandle(OffsetProvider offsetProvider,
+                                                               boolean isStartHandle,
+                                                               boolean isLeftAnchor) {
+        return new SwipeOrSelectionHandleAction(VARIANT_SELECTION_HANDLE, offsetProvider,
+                isStartHandle, isLeftAnchor);
+    }
+
+    /**
+     * Creates the callback that fills swipe-to-dismiss anchors, always including Settled.
+     *
+     * @param size its width is the distance of the dismissed anchors from Settled
+     * @param allowStartToEnd whether to add the StartToEnd anchor
+     * @param allowEndToStart whether to add the EndToStart anchor
+     */
+    public static SwipeOrSelectionHandleAction swipeAnchors(IntSize size,
+                                                            boolean allowStartToEnd,
+                                                            boolean allowEndToStart) {
+        return new SwipeOrSelectionHandleAction(VARIANT_SWIPE_ANCHORS, size,
+                allowStartToEnd, allowEndToStart);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECTION_HANDLE:
                 OffsetProvider offsetProvider = (OffsetProvider) this.target;
                 long offset = offsetProvider.a();
                 // startFlag picks SelectionStart over SelectionEnd, and endFlag picks the Left
@@ -53,6 +91,7 @@
                 SemanticsPropertyReceiver receiver1 = (SemanticsPropertyReceiver) receiver;
                 receiver1.set(SelectionHandlesKt.c, selectionHandleInfo);
                 return Unit.INSTANCE;
+            // VARIANT_SWIPE_ANCHORS and any other number given to the constructor
             default:
                 IntSize size = (IntSize) this.target;
                 DraggableAnchorsConfig anchors = (DraggableAnchorsConfig) receiver;
